An assignment record can carry voice clips, pictures, videos and a separate video url. Yet every screen that wants to know "does this assignment have a video?" or "how many attachments are there?" has to dig through three lists and a string itself. A list set to null breaks any code that calls size on it. The url may also be the only sign of a video. The record should answer these questions itself, count each kind of attachment and let callers add to or clear attachments. Names must not clash with what JSON tools read.

Today the bean is nothing but storage. It keeps three attachment lists, homeWorkVoiceBeanList, homeWorkHeadBeanList and homeWorkVideoBeanList, next to two loose strings, videoUrl and videoCoverUrl. It also says outright, in its own comments, that it links none of them. The lists start as empty ArrayLists. A list setter stores whatever reference it gets, including null, and the getter then hands that null back. The videoUrl comment says the class neither fills the url from the video list nor keeps the two in step.

Everything a screen needs to know about attachments therefore gets rebuilt at each call site. In the program, one assignment adapter pulls both BLUploadPicVideoBean lists out of the bean and reads getVideoCoverUrl on its own. Another adapter builds a cover address from getVideoUrl alone. The detail activity hands getHomeWorkVoiceBeanList straight to a voice adapter. Each of them has to decide for itself whether a record has video. Each one also has to know whether the url or the list is the source and guard against a list that a setter replaced with null. That logic belongs to the record, because only the record knows that its video can live in two places.

What I want is a small set of questions the bean answers about itself: a count and a yes/no for voices, head pictures and videos, an overall attachment count, and a yes/no for having any attachment at all. On top of that come add methods that name the target list, and a way to drop all attachments at once. I leave the existing getters and setters exactly as they are. Every current caller keeps receiving the same list reference, the same null after a null was set, and the same strings. The comments that describe the lists stay true as written and only gain sentences about the new helpers.

The naming needs care. Getter-style names such as getVoiceCount or getAttachmentCount would look like properties to any reflection-based JSON library. If the bean is ever serialised that way, which is probably not the case since the parser in the program reads fields by hand, new keys would appear in the output. So I name the counts countVoices, countHeadPictures, countVideos and countAttachments. The yes/no methods start with "has", which such libraries do not treat as properties either. The stored format cannot shift under a server or a cache that way.

Video is the interesting case. The video count first counts the non-null entries in homeWorkVideoBeanList. If that list has none but videoUrl holds text, the url stands for one video. If the list has entries and a url is also set, I do not add one for the url. A record that fills both most likely points the url at one of the listed videos, and counting it twice would inflate the attachment total. videoCoverUrl never counts on its own, because a cover without a video is not an attachment. I considered treating the url as a full second source and always adding it. I considered ignoring the url entirely. The first double-counts, and the second misses records where the url is the only trace of a video.

Null handling inside the helpers follows from what the setters already allow. A private countEntries helper returns 0 for a null list and otherwise counts only non-null elements. A list that a caller filled with a stray null then does not report a phantom attachment. The add methods skip a null entry. If their target list was set to null, they first put a fresh ArrayList in its place and add to that. After that, the getter returns the new list rather than null. Apart from clearAttachments, that is the only way the helpers change what a getter returns, and only after a caller chose to add.

The add methods append to the stored reference. When a caller handed in its own list through a setter, that caller's list therefore grows too. This matches the existing comment on setHomeWorkHeadBeanList, which says later changes to that list show through the bean. I extend that comment so it says addHeadPicture adds to the same list. I did not copy on add. Copying would break the sharing that the adapters probably rely on when they take a list from the getter and hold on to it.

Clearing works the other way on purpose. clearAttachments puts three new empty ArrayLists in place of the lists and sets videoUrl and videoCoverUrl to null. It does not call clear on the old lists. Those lists may belong to a caller or may sit in an adapter's final local. Emptying them underneath would make a list on screen vanish without a notify. After clearing, the bean is in the same attachment state as a new instance: three empty lists and null urls. The scalar fields are untouched.

A first example: a record whose lists are all empty and whose videoUrl is "v.mp4". Today a caller asking getHomeWorkVideoBeanList().isEmpty() concludes there is no video. A caller that instead checks the url concludes there is one, so the answer depends on who asks. With the new lines, countVideos returns 1, hasVideo returns true, countAttachments returns 1 and hasAttachments returns true, whichever screen asks.

A second example: setHomeWorkHeadBeanList(null) is followed by a count. Today getHomeWorkHeadBeanList().size() throws a NullPointerException in the caller. With the new lines, countHeadPictures returns 0 and hasHeadPictures returns false. A following addHeadPicture(p) creates a list, countHeadPictures becomes 1, and getHomeWorkHeadBeanList returns a list of size 1.

The class header currently claims that nothing here links fields to each other. That stops being true once the video count reads both the list and the url. I reword it so the header mentions the attachment queries and helpers. It still says the scalar values are not validated and that students_count and comments_count are stored as given and not derived from any list. I leave those two counts alone. They come from the server and probably mean students and comments, not attachments, so deriving them from the lists would be wrong. The field comments on the lists and on videoUrl gain a sentence each so they describe the new behaviour accurately.

No new imports are needed. ArrayList and List are already imported, and the helpers use only null checks, a for-each loop and String.length. countEntries takes a List of unknown element type so one helper serves both element types. A hasText helper keeps the empty-string rule in one place: non-null and length above zero. I do not trim, so a url of spaces still counts as text, just as any caller reading the field would see it.

A test should pin down several cases. A new instance reports zero for every count and false for every has-method. A bare videoUrl counts as exactly one video, and a url next to two listed videos still gives two. Null lists count as zero, and null elements inside a list are skipped. addVoice, addHeadPicture and addVideo ignore null and create a list when theirs was null. Adding through the bean shows up in a list the caller passed to the setter. clearAttachments leaves a previously fetched list with its entries while the bean reports zero afterwards. It should also check that no new method starts with "get" or "is", so the serialised shape stays the same.

@@ -2,9 +2,12 @@
  * Holds one assignment record in mutable fields with getters and setters and no other logic. The
  * scalar fields cover the poster, the question, two counts, three timestamps, the class and a
  * message. Three lists hold HomeWorkVoiceBean and BLUploadPicVideoBean entries. Two further
- * strings hold a video url and a cover url. Nothing here validates values or links fields to each
- * other, so students_count and comments_count are stored as given and are not derived from any
- * list. No call order is required: a new instance has three empty lists and zero, false or null in
+ * strings hold a video url and a cover url. Besides plain access, the class can say how many
+ * voice, picture and video attachments a record carries, and callers can add to or clear them
+ * through it. Nothing here validates the scalar values, so students_count and comments_count are
+ * stored as given and are not derived from any list. The attachment queries use names that do not
+ * start with "get" or "is", so tools that map getters to properties see the same set as before.
+ * No call order is required: a new instance has three empty lists and zero, false or null in
  * every other field.
  */
 package com.garvafen.app.bean;
@@ -46,19 +49,22 @@
     /**
      * The three lists start as empty ArrayLists, so their getters return a non-null empty list on
      * a new instance. Passing null to a list setter replaces that list, and the getter then
-     * returns null.
+     * returns null. The count and has methods treat a null list as empty and skip null entries.
+     * The add methods put a new ArrayList in place of a null list before adding to it.
      */
     private List<HomeWorkVoiceBean> homeWorkVoiceBeanList = new ArrayList<>();
     /**
      * The head and video lists share the element type BLUploadPicVideoBean. Which list an entry
-     * goes into is decided by the caller, not by the type.
+     * goes into is decided by the caller, not by the type. addHeadPicture and addVideo name the
+     * target list so that choice is explicit at the call site.
      */
     private List<BLUploadPicVideoBean> homeWorkHeadBeanList = new ArrayList<>();
     private List<BLUploadPicVideoBean> homeWorkVideoBeanList = new ArrayList<>();
 
     /**
      * videoUrl and videoCoverUrl are plain strings, separate from homeWorkVideoBeanList. This
-     * class neither fills them from that list nor keeps them in step with it.
+     * class neither fills them from that list nor keeps them in step with it. countVideos does
+     * read both: a non-empty videoUrl counts as one video only when the list has no entries.
      */
     private String videoUrl;
     private String videoCoverUrl;
@@ -113,6 +119,28 @@
         return homeWorkVoiceBeanList;
     }
 
+    /**
+     * Number of non-null entries in the voice list. A null list counts as empty.
+     */
+    public int countVoices() {
+        return countEntries(homeWorkVoiceBeanList);
+    }
+
+    public boolean hasVoice() {
+        return countVoices() > 0;
+    }
+
+    /**
+     * Number of non-null entries in the head picture list. A null list counts as empty.
+     */
+    public int countHeadPictures() {
+        return countEntries(homeWorkHeadBeanList);
+    }
+
+    public boolean hasHeadPictures() {
+        return countHeadPictures() > 0;
+    }
+
     public int getLevel_id() {
         return level_id;
     }
@@ -161,6 +189,24 @@
         return videoUrl;
     }
 
+    /**
+     * Number of videos on the assignment. Non-null entries in homeWorkVideoBeanList are counted
+     * first. When that list has no entries but videoUrl holds text, the url stands for one video.
+     * A url next to a non-empty list is not counted again, since it then most likely points at one
+     * of the listed videos. videoCoverUrl never counts on its own.
+     */
+    public int countVideos() {
+        int listed = countEntries(homeWorkVideoBeanList);
+        if (listed == 0 && hasText(videoUrl)) {
+            return 1;
+        }
+        return listed;
+    }
+
+    public boolean hasVideo() {
+        return countVideos() > 0;
+    }
+
     public boolean isIs_sent() {
         return is_sent;
     }
@@ -203,7 +249,7 @@
 
     public void setHomeWorkHeadBeanList(List<BLUploadPicVideoBean> homeWorkHeadBeanList) {
         // Stores the caller's list reference without copying it. Later changes the caller makes to
-        // that list show through this bean.
+        // that list show through this bean, and addHeadPicture adds to that same list.
         this.homeWorkHeadBeanList = homeWorkHeadBeanList;
     }
 
@@ -215,6 +261,48 @@
         this.homeWorkVoiceBeanList = homeWorkVoiceBeanList;
     }
 
+    /**
+     * Appends one voice entry to the voice list. A null entry is ignored. If the list was set to
+     * null, a new ArrayList takes its place first.
+     */
+    public void addVoice(HomeWorkVoiceBean voice) {
+        if (voice == null) {
+            return;
+        }
+        if (homeWorkVoiceBeanList == null) {
+            homeWorkVoiceBeanList = new ArrayList<>();
+        }
+        homeWorkVoiceBeanList.add(voice);
+    }
+
+    /**
+     * Appends one picture entry to the head list. A null entry is ignored. If the list was set to
+     * null, a new ArrayList takes its place first.
+     */
+    public void addHeadPicture(BLUploadPicVideoBean picture) {
+        if (picture == null) {
+            return;
+        }
+        if (homeWorkHeadBeanList == null) {
+            homeWorkHeadBeanList = new ArrayList<>();
+        }
+        homeWorkHeadBeanList.add(picture);
+    }
+
+    /**
+     * Appends one video entry to the video list. A null entry is ignored. If the list was set to
+     * null, a new ArrayList takes its place first. videoUrl and videoCoverUrl are left as they are.
+     */
+    public void addVideo(BLUploadPicVideoBean video) {
+        if (video == null) {
+            return;
+        }
+        if (homeWorkVideoBeanList == null) {
+            homeWorkVideoBeanList = new ArrayList<>();
+        }
+        homeWorkVideoBeanList.add(video);
+    }
+
     public void setIs_sent(boolean is_sent) {
         this.is_sent = is_sent;
     }
@@ -266,4 +354,45 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Total of countVoices, countHeadPictures and countVideos.
+     */
+    public int countAttachments() {
+        return countVoices() + countHeadPictures() + countVideos();
+    }
+
+    public boolean hasAttachments() {
+        return countAttachments() > 0;
+    }
+
+    /**
+     * Drops every attachment: the three lists are replaced by new empty ArrayLists and videoUrl
+     * and videoCoverUrl are set to null. Lists handed in through the setters or taken from the
+     * getters before this call keep their entries. No other field changes.
+     */
+    public void clearAttachments() {
+        homeWorkVoiceBeanList = new ArrayList<>();
+        homeWorkHeadBeanList = new ArrayList<>();
+        homeWorkVideoBeanList = new ArrayList<>();
+        videoUrl = null;
+        videoCoverUrl = null;
+    }
+
+    private static int countEntries(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
